Project search results always come back in pages of 20. `setRecords` accepts a value and then ignores it, so a caller has no way to ask for bigger or smaller pages. Moving between pages also means working out offsets by hand with `setFirst`.

The search should honour a requested page size, kept within sensible bounds: anything below 1 falls back to 20, and anything above 100 is capped at 100. Callers should be able to build the action with an offset and a size in one step, and get the next or previous page directly.

Cached results must still stay separate for every distinct page and size.

Today the search action carries a user, a query and an offset, `first`. The page size is hard-wired: `getRecords()` returns the literal 20, and `setRecords(int last)` has an empty body. Its javadoc says the number of records to return is fixed. A caller that sets 50 before sending the action still gets 20 rows, and nothing tells it so. That silent no-op is the main weakness I want to remove, because the method's name promises something the class does not do.

The second awkwardness is paging. The comment inside `getRecords()` spells it out: pages start at first = 0, 20, 40 and so on. Every caller that wants the next page has to know that stride and add it to `first` itself. Once the size is no longer fixed, that arithmetic becomes easier to get wrong, since the stride is now whatever size was requested. The action should be able to produce its neighbours.

I want the size stored in the action itself, as a `records` field initialised to a `DEFAULT_RECORDS` value of 20. An action built with the existing constructors then behaves exactly as before. `getRecords()` returns 20 unless somebody sets something else, and the handler registered under "project/search" probably reads the size through that getter already, since the interface exposes it. The serialization ID stays as it is. The new field simply travels with the action like `first` does.

For out-of-range values I prefer clamping to throwing. Today any integer passed to `setRecords` is accepted and ignored, so an exception for zero or a negative value would turn code that currently runs into code that fails. The rule I settle on is this: below 1 falls back to `DEFAULT_RECORDS`, and above `MAX_RECORDS` (100) is capped. So `setRecords(0)` or `setRecords(-5)` still yields 20, which is what those calls give now. `setRecords(50)` yields 50 where it yielded 20. `setRecords(500)` yields 100. The cap keeps one request from asking the server for an unbounded result set, which matters because results are cached for `getMaxAge()`, 300000 milliseconds.

The parameter of `setRecords` is currently named `last`. I rename it to `records`. The type and position stay the same, so every call site still compiles.

For construction, the two-argument constructor stays untouched. I add a four-argument one taking user, query, first and records. It delegates to the existing one and then goes through `setFirst` and `setRecords`, so the clamping rule applies in one place only. I considered a builder, but it would be out of proportion for four values, and the class already uses plain constructors plus setters.

For navigation I add a `getPage()` that returns the zero-based page number `first / records`, plus `hasPreviousPage()`, `nextPage()` and `previousPage()`. The two page methods return fresh actions instead of mutating this one. That matters because the action doubles as a cache key through `equals` and `hashCode`. Mutating an instance that may already sit in a cache map would orphan its entry. `previousPage()` uses `Math.max(0, first - records)`, so stepping back from an offset smaller than one page lands on 0 and never goes negative.

An example: an action with first = 40 and the default size. Under the present lines, `getRecords()` is 20, and the caller must compute 60 by hand for the next page. Under the new lines, `getPage()` is 2, `nextPage()` gives first = 60 with records = 20, and `previousPage()` gives first = 20.

With records = 50 and first = 30, `getPage()` is 0 through integer division. `previousPage()` gives first = 0, and `nextPage()` gives first = 80. I keep the offset unaligned there on purpose, because `setFirst` has never forced alignment and I don't want to start now.

`equals` already compares `getRecords()`, so two actions differing only in size are unequal under the new lines too. That is the right behaviour for caching: 20 rows and 50 rows from the same offset are different results. Only the comment there needs updating. It claims each page counts as a separate action, and that should now say each page and each page size. The note about `NullPointerException` for a null user or query stays true, and I leave that behaviour alone.

`hashCode` is where the variable size actually bites. Right now it XORs `getFirst()` and `getRecords()` into the user and query hashes. The existing comment works an example: first = 40 with records 20 gives 40 ^ 20 = 60. With a fixed size that XOR was harmless. With a variable size, first = 40/records = 20, first = 20/records = 40 and first = 0/records = 60 all contribute the same 60, so different pages of the same search collide. Equality still separates them, but a cache full of such pages degrades.

I switch to the usual 31-multiplier accumulation over user, query, first and records. With that, 40/20 contributes 31·40 + 20 = 1260 before the final mixing, and 20/40 contributes 31·20 + 40 = 660. The order of the fields now matters, which is exactly what is missing. Null user or query still throws as before, since I call `hashCode()` on the same getters.

The comment in `setFirst` says only the offset can be set after construction. That stops being true once `setRecords` works, so I reword it to name both the offset and the page size, while user and query remain fixed.

A test should pin down several things. The default `getRecords()` is 20 for both old constructors. `setRecords` maps 0 and negatives to 20, 50 to 50 and 500 to 100, and the four-argument constructor applies the same rule. `nextPage()` and `previousPage()` return new instances with the expected offsets and leave the original unchanged. `previousPage()` from first = 10 with size 20 yields first = 0, and `hasPreviousPage()` is false at first = 0. Finally, two actions that differ only in records are unequal, and the 40/20 versus 20/40 pair no longer shares a hash.

@@ -14,8 +14,14 @@
 	private Long user;
 	/** The search query */
 	private String query;
+	/** The number of records returned when none is requested */
+	public static final int DEFAULT_RECORDS = 20;
+	/** The largest number of records a single search may return */
+	public static final int MAX_RECORDS = 100;
 	/** The first element to return */
 	private int first = 0;
+	/** The number of records to return */
+	private int records = DEFAULT_RECORDS;
 
 	/**
 	 * Empty constructor
@@ -36,6 +42,24 @@
 		setQuery(query);
 	}
 
+	/**
+	 * Sets the user ID, the query and the page to return
+	 * 
+	 * @param user
+	 *            the user's id
+	 * @param query
+	 *            the search query
+	 * @param first
+	 *            the first element to return
+	 * @param records
+	 *            the number of records to return, see {@link #setRecords(int)}
+	 */
+	public ProjectSearchAction(Long user, String query, int first, int records) {
+		this(user, query);
+		setFirst(first);
+		setRecords(records);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,7 +77,8 @@
 	 *            the first element to return
 	 */
 	public void setFirst(int first) {
-		// Only the offset can be set after construction; query and user stay fixed.
+		// Only the offset and the page size can be set after construction; query and user stay
+		// fixed.
 		this.first = first;
 	}
 
@@ -68,12 +93,18 @@
 	}
 
 	/**
-	 * Ignored, the number of records to return is fixed
-	 * 
-	 * @param last
-	 *            unused
-	 */
-	public void setRecords(int last) {
+	 * Sets the number of records to return. Values below 1 fall back to
+	 * {@link #DEFAULT_RECORDS}, values above {@link #MAX_RECORDS} are capped.
+	 * 
+	 * @param records
+	 *            the number of records to return
+	 */
+	public void setRecords(int records) {
+		if (records < 1) {
+			this.records = DEFAULT_RECORDS;
+		} else {
+			this.records = Math.min(records, MAX_RECORDS);
+		}
 	}
 
 	/**
@@ -83,9 +114,45 @@
 	 */
 	@Override
 	public int getRecords() {
-		// Page size is fixed at 20 and setRecords does nothing, so pages start at first = 0, 20,
-		// 40 and so on.
-		return 20;
+		// Pages start at first = 0, records, 2 * records and so on.
+		return records;
+	}
+
+	/**
+	 * Returns the zero-based page this action asks for
+	 * 
+	 * @return the page number
+	 */
+	public int getPage() {
+		return getFirst() / getRecords();
+	}
+
+	/**
+	 * Tells whether there is a page before this one
+	 * 
+	 * @return true if the first element is past the start
+	 */
+	public boolean hasPreviousPage() {
+		return getFirst() > 0;
+	}
+
+	/**
+	 * Returns a new action for the page following this one
+	 * 
+	 * @return the action for the next page
+	 */
+	public ProjectSearchAction nextPage() {
+		return new ProjectSearchAction(getUser(), getQuery(), getFirst() + getRecords(), getRecords());
+	}
+
+	/**
+	 * Returns a new action for the page preceding this one, never before the
+	 * first element
+	 * 
+	 * @return the action for the previous page
+	 */
+	public ProjectSearchAction previousPage() {
+		return new ProjectSearchAction(getUser(), getQuery(), Math.max(0, getFirst() - getRecords()), getRecords());
 	}
 
 	/**
@@ -132,8 +199,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ProjectSearchAction) {
 			ProjectSearchAction action = (ProjectSearchAction) obj;
-			// first is compared, so each page counts as a separate action. Query and user must be
-			// non-null, or this throws NullPointerException.
+			// first and records are compared, so each page and each page size counts as a separate
+			// action. Query and user must be non-null, or this throws NullPointerException.
 			return getUser().equals(action.getUser()) && getQuery().equals(action.getQuery()) && getFirst() == action.getFirst()
 					&& getRecords() == action.getRecords();
 		}
@@ -147,8 +214,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// getFirst() and getRecords() are XORed in as plain ints. With records fixed at 20, first
-		// = 40 gives 40 ^ 20 = 60.
-		return getUser().hashCode() ^ getQuery().hashCode() ^ getFirst() ^ getRecords();
+		// Fields are combined in order, so first = 40 with records = 20 and first = 20 with
+		// records = 40 no longer share a hash.
+		int result = getUser().hashCode();
+		result = 31 * result + getQuery().hashCode();
+		result = 31 * result + getFirst();
+		result = 31 * result + getRecords();
+		return result;
 	}
 }
